The continue bar on the route setup screen always accepts taps. A caller that knows the booking is not ready to move on has no way to hold the user back, and no place to say what is missing. Let the caller block the bar by giving a short text that explains why. While blocked, the bar should look unavailable, send no event when tapped, and show that text legibly with it. Without a text the bar should look and behave as it does today, and existing calls to MelmeVanScreen must keep compiling unchanged.

MelmeVanScreen takes a ScreenState and onCallback, and its bottom bar is a ContinuationButton whose onClick always sends MelmeVanEvent.NextButtonClick. The button's inner row has a clickable modifier with an interaction source, an indication and onClick, but no enabled argument, so it is always active. Nothing in the signature of either composable lets a caller say that continuing makes no sense yet.

The consequence is that every incomplete booking has to be caught after the tap. Whoever receives NextButtonClick can ignore it, which makes the bar look broken, or can show a message somewhere else. The screen would serve the user better if the bar itself showed that it is unavailable and why, before the user tries it.

The caller has to supply that decision. Which fields must be filled in before the user may continue is a booking rule, and the header comment says that this screen keeps no state of its own. The only property of ScreenState used around these lines is isLoading, and I do not want to guess at others. So the screen receives the outcome of the rule and only draws it.

I considered two values, a Boolean for enabled and a separate text. That pair allows combinations with no clear meaning, such as an enabled bar that carries a reason, or a disabled bar that explains nothing. A single nullable String called continueBlockedReason avoids both: null means that the bar is free, and any other value means that it is blocked for that reason. The price is that a caller cannot block the bar silently, which I find acceptable, because the explanation is half of the purpose.

The public signature needs care. Today onCallback is the last parameter, so a caller may pass it as a trailing lambda or as a second positional argument. A new optional parameter after onCallback would break the first form, and one placed before it would break the second. I therefore keep the two-parameter MelmeVanScreen and have it delegate to a three-parameter overload with continueBlockedReason set to null. In both functions onCallback stays last.

The delegating function gets a block body instead of an expression body. Two overloads of one name that both infer their return type, with one calling the other, invite a type inference cycle. A block body fixes the return type as Unit and removes the question. The full overload keeps its expression body, which calls FullScreenLoaderIndicator, so its structure stays as it is.

Inside ContinuationButton the reason needs room. The outer Row is fixed at 54dp and lays its children out side by side, so a text placed there would compete with the label for width. I replace it with a Column that carries the same gradient and centres its children horizontally. The 54dp height moves to the inner row, where it replaces fillMaxHeight. Without a reason, the Column holds only that row, so the bar is still 54dp high and the row is still centred in whatever width the caller gives.

I put the reason on the gradient rather than on a separate strip above it. AppColors2.neutralAlt is the colour of the label that already sits on this gradient, so the reason can use it safely, whereas a strip on the screen background would need a text colour that I would have to guess. The reason is drawn at 14sp with an 18sp line height, has 16dp of padding at each side and 12dp on top, and may wrap over several lines. I set no line limit, because an explanation that is cut short is of little use.

The blocked look comes from alpha on the row's content. If I dimmed the whole bar, the reason would fade as well, although it is the one thing the user should read at that moment. So alpha sits at the end of the inner row's modifier chain, where it affects the label and the chevron but neither the gradient nor the reason. The value is 0.5f while the bar is blocked and 1f otherwise, so the free bar is drawn at full opacity as before.

For the tap itself I pass enabled to clickable instead of wrapping onClick in a condition. A condition would suppress the event, but the row would still show a ripple and would still be presented to accessibility services as an active control. With enabled set to false there is no click, and the semantics report the row as disabled. The touch area keeps its shape: 28dp of padding on the start side, 16dp on the end, and the full 54dp of height.

Take a caller that passes state and onCallback only. Today a tap on the label calls onClick, and NextButtonClick goes out. Afterwards the short overload passes null, isEnabled is true, alpha is 1f, no reason is drawn, and the same tap still sends NextButtonClick.

Now take a booking without a destination. Today the caller has nowhere to put that fact, and a tap sends NextButtonClick all the same. Afterwards the caller can pass "Choose a drop-off address" as continueBlockedReason. Then isEnabled is false, the label and chevron are drawn at 0.5f, and a tap sends nothing. At the default font scale the bar grows to roughly 84dp, made up of 12dp of padding, one line of about 18dp and the 54dp row. When the caller later passes null, the bar returns to 54dp and accepts taps again.

Two edges remain. An empty string is not null, so it blocks the bar and leaves an empty line above the label. I state in the KDoc that null is the value for a free bar, rather than give blank text a second meaning. The other edge is the body above the bar, which has to give way when the bar becomes taller. The Scaffold probably handles this through the padding that it reports for its bottom bar, but a long reason on a small screen is still worth checking.

Tests should pin down both states through the existing NextButton tag. With the two-parameter call, the node is enabled, a click delivers NextButtonClick exactly once, and no node carries the new NextButtonBlockedReason tag. With a reason, the node is not enabled, a touch on it delivers nothing, and the tagged text equals the string that was passed. A third case should switch the reason from a text to null within one composition and check that the next click is delivered. The file header and the KDoc of ContinuationButton also need new wording, since a tap no longer always reaches onCallback and the bar is no longer always 54dp high.

@@ -2,7 +2,8 @@
  * Builds the route setup booking screen in Compose. A full-screen loader shown while
  * state.isLoading is true wraps a Scaffold that has an app bar with a back button, a gradient
  * continue bar at the bottom and MelmeVanBody in between. State flows down into MelmeVanBody, and
- * each tap flows back up through onCallback. The screen keeps no state of its own.
+ * each tap flows back up through onCallback, except on a continue bar that the caller has blocked.
+ * Such a bar shows the caller's reason above its label. The screen keeps no state of its own.
  */
 package app.melmevan.composables
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -43,41 +45,73 @@
 import com.rensavel.melmeVanStep.data.MelmeVanEvent
 import com.rensavel.melmeVanStep.data.ScreenState
 
-/**
- * Draws a 54dp gradient bar with a centred label and chevron. Only the inner row reacts to taps,
- * so a tap on the gradient beside that row does nothing, even when the caller stretches the bar
+/** Opacity of the label and chevron while the continue bar is blocked. */
+private const val BLOCKED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Draws the reason why the continue bar is blocked. It shares the colour of the continue label,
+ * because both stand on the same gradient. Long texts wrap, so the reason is never cut short.
+ */
+@Composable
+private fun ContinuationBlockedReason(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            .testTag("MelmeVanBodyTestTag.NextButtonBlockedReason"),
+        text = text,
+        color = AppColors2.neutralAlt,
+        fontSize = 14.sp,
+        fontFamily = AppTheme.typography.fontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = 18.sp,
+    )
+}
+
+/**
+ * Draws a gradient bar with a centred label and chevron in a 54dp row. Only that row reacts to
+ * taps, so a tap on the gradient beside it does nothing, even when the caller stretches the bar
  * with fillMaxWidth.
+ *
+ * A non-null blockedReason disables the row and dims its label and chevron. The reason is drawn
+ * above the row on the same gradient, so the bar is then taller than 54dp.
  */
 @Composable
 private fun ContinuationButton(
     text: String,
+    blockedReason: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With zero spacing, spacedBy with CenterHorizontally centres the inner row within whatever
-    // width the caller's modifier gives the bar.
-    Row(
+    val isEnabled = blockedReason == null
+
+    // The column centres the reason and the row within whatever width the caller's modifier gives
+    // the bar. Without a reason it is exactly as high as the row.
+    Column(
         modifier = modifier
-            .height(54.dp)
             .background(Brush.horizontalGradient(listOf(AppColors2.gradientStart, AppColors2.gradientEnd))),
-        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (blockedReason != null) {
+            ContinuationBlockedReason(text = blockedReason)
+        }
         // Modifier order matters here. Because clickable comes before both padding calls, the
         // touch area and the ripple include the padding: 28dp on the start side (16 + 12) and 16dp
-        // on the end. fillMaxHeight makes the ripple cover the full 54dp height. The remembered
+        // on the end. The height comes first, so the ripple covers the full 54dp. The remembered
         // interaction source is kept across recompositions, so a ripple in progress is not lost.
+        // alpha comes last and dims only the label and chevron, which leaves the reason legible.
         Row(
             modifier = Modifier
-                .fillMaxHeight()
+                .height(54.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = true, color = AppTheme.colors.ripple),
+                    enabled = isEnabled,
                     onClick = onClick,
                 )
                 .padding(horizontal = 16.dp)
                 .padding(start = 12.dp)
-                .testTag("MelmeVanBodyTestTag.NextButton"),
+                .testTag("MelmeVanBodyTestTag.NextButton")
+                .alpha(if (isEnabled) 1f else BLOCKED_CONTENT_ALPHA),
             horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -106,12 +140,32 @@
 }
 
 /**
+ * Shows the screen with a continue bar that always accepts taps. Use the overload that takes
+ * continueBlockedReason to hold the user back.
+ */
+@Composable
+fun MelmeVanScreen(
+    state: ScreenState,
+    onCallback: (event: MelmeVanEvent) -> Unit,
+) {
+    MelmeVanScreen(
+        state = state,
+        continueBlockedReason = null,
+        onCallback = onCallback,
+    )
+}
+
+/**
  * Every user action leaves this screen only as a MelmeVanEvent through onCallback. Only the tab
  * and duration callbacks pass their argument on; the others send a fixed event.
+ *
+ * While continueBlockedReason is not null, the continue bar shows that text and sends no
+ * NextButtonClick. Pass null, not an empty text, when the user may continue.
  */
 @Composable
 fun MelmeVanScreen(
     state: ScreenState,
+    continueBlockedReason: String?,
     onCallback: (event: MelmeVanEvent) -> Unit,
 ) = FullScreenLoaderIndicator(
     isVisible = state.isLoading,
@@ -133,6 +187,7 @@
         bottomBar = {
             ContinuationButton(
                 text = stringResource(R.string.booking_continue),
+                blockedReason = continueBlockedReason,
                 onClick = { onCallback(MelmeVanEvent.NextButtonClick) },
                 modifier = Modifier.fillMaxWidth(),
             )
